When a check in these service and sign-in tests fails, the failure says almost nothing. A missing service start only shows up as a generic wait timeout, and any starts that were consumed along the way are thrown away. A failed reply-code check prints a bare assertion error without the reply. A 4xx or 5xx answer surfaces as an opaque I/O exception. Most of the other asserts have no message at all. Each failure should say what was expected and what actually happened, so that a broken server rule or service action can be diagnosed from the test output alone.

The tests here check three kinds of thing: intents that the service starts in turn, values stored on server records, and raw replies from endpoints. In each case a failure today gives almost no help. I want every failure to explain itself, while each check stays exactly as strict as it is now.

The weakest spot is `started`. It drains recorded service starts inside a `TestSupport.waitFor` condition and keeps only the one whose action matches. Every other start is overwritten in `found[0]` by `null` and forgotten. If the re-login intent never comes, the test fails with whatever `waitFor` produces on timeout, which is probably a generic message. It gives no hint that, say, only "save app status" starts arrived. I will keep the actions of the starts it passes over in a list. I will wrap the wait so that any `AssertionError` or `RuntimeException` it throws is rethrown as an `AssertionError` that names the wanted action and lists what was started instead, with the original kept as the cause. I can't be sure that `waitFor` throws rather than returns once time runs out, so I also check `found[0]` after the wait and throw the same message if it is still null. Either way the caller never gets a silent null. The drain loop and its matching rule stay as they are. Only the non-matching branch now records the action instead of writing null. For example, if the only start is one with action "save app status", the failure would read "no service start with action com.yueyundongrelogin; started instead: [save app status]" instead of a bare timeout.

I considered simply not consuming the non-matching starts, but the comment says they are passed over on purpose, so I am not changing the draining. I am only keeping a record of what was drained.

The `post` helper has a similar gap. Its comment says that a 4xx or 5xx reply makes `getInputStream` throw and so fails the test. That is true, but the exception carries no body, and the endpoint only shows up if the URL is printed. I will read `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()`, which may be null, so I fall back to the text "(no body)". Then I throw an `AssertionError` naming the endpoint, the status and the body. The test still fails on those statuses, just more readably. The javadoc has to change, because it describes the old exception path. The request itself, meaning method, header, encoding and the missing Cookie, stays the same.

The reply checks in the raw-form test are `assertTrue(post(...).contains("\"code\":-15"))` and its -1 counterpart, which print nothing useful. I will route them through a small helper that posts and asserts the same `contains` test on `"\"code\":" + code`, with a message carrying the endpoint, the expected code and the whole reply. This keeps the match exactly as loose or strict as today. For -1 the search string is still `"code":-1`. If `regAPIV2` replied `{"code":0}`, the old failure would be a bare AssertionError. The new one reads "regAPIV2 should answer code -1 but replied {"code":0}". The `Users.find` null check gets a message explaining that no user may be created without a code.

In the locate test, the asserts on the missing position, on `passwordsInClear`, and on the final position string all get messages. The equality checks themselves do not change, and the expected values stay "116.4074 39.9042" and 0.

In the third-party account test, the cookie check currently calls `getCookie().startsWith("SID=")`. If the cookie is null, that throws a NullPointerException, which reads like a bug in the test rather than a failed sign-in. I will read the cookie once and assert `cookie != null && cookie.startsWith("SID=")`, with the cookie in the message. A null cookie fails the test either way, so nothing is loosened. The vitality check keeps expecting 3 and gets a message naming the share action.

In the registration test, the two `assertNull(...getNextStartedActivity())` calls carry no message of their own when they fail. I will store each intent and put it in the message, so a refused registration that still opens a screen shows which screen. The forgot-flow check on `AccountHandlers.lastCode` gets a message too.

The new code needs `ArrayList` and `List` from java.util, so I add those imports next to `HashMap` and `Map`. Everything else I call is already in use or in the JDK: `AssertionError` with a cause, `getResponseCode`, `getErrorStream` and `readAllBytes`.

As for edge cases, the wait's lambda appends to the list, so the list has to be effectively final, which it is. The wait probably polls on the calling thread, but even if it doesn't, the list is only read after the wait has finished. An empty list prints as "[]", which correctly says nothing else was started. No test name changes and no expected value changes. Only the text of a failure does.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,15 +67,30 @@
     /** The next service start with this action (others, as "save app status", are passed over). */
     private Intent started(String action) {
         // Drains recorded service starts until one has the wanted action. Starts that don't match
-        // are consumed and lost, and the wait keeps polling while none matches. The one-element
-        // array lets the lambda hand back its result.
+        // are consumed, but their actions are kept so a failure can say what was started instead.
+        // The wait keeps polling while none matches. The one-element array lets the lambda hand
+        // back its result.
         Intent[] found = new Intent[1];
-        TestSupport.waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                found[0] = action.equals(i.getAction()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
+                    if (action.equals(i.getAction())) {
+                        found[0] = i;
+                    } else {
+                        passedOver.add(i.getAction());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no service start with action " + action
+                    + "; started instead: " + passedOver, e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no service start with action " + action
+                    + "; started instead: " + passedOver);
+        }
         return found[0];
     }
 
@@ -87,7 +104,8 @@
         YYDService service = service();
         service.onStartCommand(new Intent("com.yueyundonglocate"), 0, 1); // as SplashActivity sends it
         Intent relogin = started("com.yueyundongrelogin"); // RequestClient's answer to code -15
-        assertNull(Users.byId(id).get("position"));
+        assertNull("a locate refused with code -15 must not store a position",
+                Users.byId(id).get("position"));
 
         // Feeding the re-login intent back to the service runs the silent sign-in. The sign-in is
         // done once LoginInfo stops logging in and the cookie has been replaced, and no clear
@@ -95,11 +113,13 @@
         service.onStartCommand(relogin, 0, 2);
         TestSupport.waitFor(() -> !LoginInfo.getInstance().isLogining()
                 && !"SID=expired".equals(new SharedPrefeUtil(app).getCookie()));
-        assertEquals(0, StubServer.passwordsInClear);
+        assertEquals("passwords sent in clear during the silent re-login",
+                0, StubServer.passwordsInClear);
         // Only the locate sent after the re-login stores the position on the record.
         service.onStartCommand(new Intent("com.yueyundonglocate"), 0, 3);
         TestSupport.waitFor(() -> Users.byId(id).get("position") != null);
-        assertEquals("116.4074 39.9042", Users.byId(id).get("position"));
+        assertEquals("position stored by the locate sent after the re-login",
+                "116.4074 39.9042", Users.byId(id).get("position"));
     }
 
     @Test
@@ -123,13 +143,16 @@
         YYDService service = service();
         service.onStartCommand(new Intent("com.yueyundongrelogin"), 0, 1);
         TestSupport.waitFor(() -> "QQ活力王".equals(LoginInfo.getInstance().getAccount(app).getNick()));
-        assertTrue(new SharedPrefeUtil(app).getCookie().startsWith("SID="));
-        assertEquals(0, StubServer.passwordsInClear);
+        String cookie = new SharedPrefeUtil(app).getCookie();
+        assertTrue("cookie after the third-party re-login: " + cookie,
+                cookie != null && cookie.startsWith("SID="));
+        assertEquals("passwords sent in clear during the third-party re-login",
+                0, StubServer.passwordsInClear);
 
         // One share moves vitality on the server record from unset to 3.
         service.onStartCommand(new Intent(YYDService.ACTION_INCREASE_PERCENT).putExtra("type", "share"), 0, 2);
         TestSupport.waitFor(() -> Users.byId(id).get("percent") != null);
-        assertEquals(3, Users.byId(id).get("percent"));
+        assertEquals("vitality after one share", 3, Users.byId(id).get("percent"));
     }
 
     @Test
@@ -158,8 +181,10 @@
         ((android.widget.CheckBox) again.findViewById(R.id.register_auth_checkbox)).setChecked(true);
         again.findViewById(R.id.menu_layout).performClick();
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent afterWrongCode = shadowOf(register).getNextStartedActivity();
+        assertNull("a registration with a wrong code started " + afterWrongCode, afterWrongCode);
+        Intent afterTaken = shadowOf(again).getNextStartedActivity();
+        assertNull("a registration of a taken mobile started " + afterTaken, afterTaken);
 
         // For an unknown mobile, the forgot flow is refused before any code is made, so no code is
         // recorded for it.
@@ -167,7 +192,8 @@
         SigninTest.type(forgot, R.id.forgot_phone_edt, "13900000083");
         forgot.findViewById(R.id.forgot_auth_btn).performClick();
         TestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountHandlers.lastCode("13900000083"));
+        assertNull("a code was made for an unknown mobile in the forgot flow",
+                AccountHandlers.lastCode("13900000083"));
     }
 
     @Test
@@ -175,17 +201,24 @@
         TestSupport.startServer();
         // A registration posted with no verification code returns code -1 and creates no user.
         // User calls posted without a session return -15.
-        assertTrue(post("regAPIV2", "mobile=13900000091&password=abc&name=%E6%97%A0%E7%A0%81").contains("\"code\":-1"));
-        assertNull(Users.find("mobile", "13900000091"));
-        assertTrue(post("positionAPI", "position=116.4%2039.9").contains("\"code\":-15"));
-        assertTrue(post("userUpdateGuruAPI", "fromtype=share").contains("\"code\":-15"));
-        assertTrue(post("toUserCenterV3API", "userid=1").contains("\"code\":-15"));
+        assertReplyCode(-1, "regAPIV2", "mobile=13900000091&password=abc&name=%E6%97%A0%E7%A0%81");
+        assertNull("a registration without a code created a user", Users.find("mobile", "13900000091"));
+        assertReplyCode(-15, "positionAPI", "position=116.4%2039.9");
+        assertReplyCode(-15, "userUpdateGuruAPI", "fromtype=share");
+        assertReplyCode(-15, "toUserCenterV3API", "userid=1");
+    }
+
+    /** Posts the form and fails with the whole reply when it does not carry the expected code. */
+    private static void assertReplyCode(int code, String endpoint, String form) throws Exception {
+        String reply = post(endpoint, form);
+        assertTrue(endpoint + " should answer code " + code + " but replied " + reply,
+                reply.contains("\"code\":" + code));
     }
 
     /**
      * setDoOutput makes the connection send a POST, and the form is written as UTF-8. The whole
-     * reply is returned as text. This method sets no Cookie header, and a 4xx or 5xx reply makes
-     * getInputStream throw, which fails the test.
+     * reply is returned as text. This method sets no Cookie header. A 4xx or 5xx reply fails the
+     * test with the endpoint, the status and whatever body the server sent with it.
      */
     private static String post(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.sports-app.example/" + endpoint).openConnection();
@@ -194,6 +227,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + endpoint + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
